When the RLS process rebuilds the views and one content type fails to recreate, the whole run stops there. Every content type still waiting in the list keeps its old view, although nothing is wrong with it, and the outcome depends on where the bad one falls in the order. One broken content type should not hold back the others: each should get its rebuild attempt, and progress should show which ones failed. The run must still end in an error when anything failed, and that error should name all the affected content types.

The loop handles each rules record in two steps: it drops the view and ignores any failure, then runs an `updateRlsView` task with no protection around it. The existing comment says so openly: a failure in the second step ends the loop and leaves `process()` with the exception. That is reasonable for signalling an error, but it ties unrelated content types together. The records are independent, since each task carries only its own asset type id, so a problem with one is no reason to skip the next.

Take three records with asset type ids 11, 12 and 13, where recreating the view for 12 throws. `percentUnit` is 99 / 3, so 33. At present 11 is rebuilt and reported at 33, then 12 throws and the run is over. There is no progress report for 12, and 13 is never touched. If the bad record came last, the other two would both be rebuilt, so the result depends purely on the order of the list.

I want the failure of the update caught per record, remembered, and raised once at the end. Ignoring it, as the drop does, would be wrong: a failed drop is harmless because the rebuild follows, whereas a failed rebuild is the very thing the process exists to do. Stopping at the first error but naming the content type would improve the message and still leave 13 unprocessed. Retrying is no better, because nothing here suggests that the failures are temporary. Carrying on with the same `pm` after a failed task is not a new assumption either, since the loop already does that whenever a drop fails.

With the same three records, the new loop reports 11 as processed at 33, 12 as failed at 66 and 13 as processed at 99. It then throws an exception with the message "RLS view not updated for 1 of 3 content types: 12", with the original exception as its cause. For that to work `cnt` has to advance for failed records too, otherwise the percentage would lag behind the work actually attempted. The wording for a successful record stays ": processed " followed by the id, and a run without failures throws nothing.

The `try` has to stay narrow. It covers only building and executing the update task, and `updateProcess` sits outside it. If reporting progress itself throws, that is not a content type failing, and it should end the run immediately as it does now. In that case failures collected earlier are lost from the final exception, which I accept, because their progress reports were already attempted. A record without an asset type id would also still end the run, since the id is dereferenced for the text in either version.

What changes for whoever handles the exception is its type and timing. Today the exception from `executeDBTask` comes straight out of `process()`; afterwards it is wrapped in a plain `Exception` and arrives only after the last record. `process()` is probably declared broadly enough in the base class that its handler treats any exception alike, but that deserves a check. To keep the details, the first failure becomes the cause and later ones are attached as suppressed exceptions, so no stack trace disappears. `RLSManager` only constructs the process with a token and an action, so its call is unaffected. The header comment should also describe the new behaviour.

A test should make the update fail for the middle record of three and check that the third still gets its update task, that the reports read 33, 66 and 99, and that the final exception names only the middle id. A second case with two failures should pin down the comma-separated ids, the count in the message, and the split between cause and suppressed. A third, where only a drop fails, should finish without any exception.

@@ -2,7 +2,8 @@
  * Rebuilds the RLS view for each content type that has an RLSContentTypeRules_ record, running as
  * a tracked background process. process() reads all such records. For each asset type id it drops
  * the view, ignoring any failure, then recreates it with an updateRlsView task and reports
- * progress after each one.
+ * progress after each one. A view that cannot be recreated does not stop the others: every
+ * content type is tried, and then process() throws one exception naming those that failed.
  */
 package com.prilaro.aurora.service.admin.rls;
 
@@ -13,6 +14,7 @@
 import com.prilaro.aurora.service.persistence.store.RLSContentTypeRules_;
 import com.prilaro.aurora.service.security.AuroraAccessToken;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,9 @@
 		int percentUnit = pendingRules.isEmpty() ? 0 : 99 / pendingRules.size();
 		int percentComplete;
 		int cnt = 0;
+		// Content types whose view could not be recreated, and the exception for each of them.
+		StringBuilder failedIds = new StringBuilder();
+		List<Exception> failures = new ArrayList<Exception>();
 		for(RLSContentTypeRules_ rules: pendingRules) {
 			
 			try {
@@ -49,15 +54,35 @@
 				// failures dropping the view are ignored; the view is rebuilt below
 			}
 			
-			// Unlike the drop, a failure here is not caught, so it ends the loop and leaves
-			// process() with the exception.
-			RLSTask task = new RLSTask("updateRlsView");
-			task.setContentTypeId(rules.getAssetTypeId());
-			pm.executeDBTask("RLSContentTypeRules_", task);
+			// Unlike the drop, a failure here is not ignored. It is kept until every content type
+			// has been tried, and is thrown after the loop.
+			String outcome = ": processed ";
+			try {
+				RLSTask task = new RLSTask("updateRlsView");
+				task.setContentTypeId(rules.getAssetTypeId());
+				pm.executeDBTask("RLSContentTypeRules_", task);
+			} catch(Exception e) {
+				outcome = ": failed ";
+				failures.add(e);
+				if(failedIds.length() > 0) {
+					failedIds.append(", ");
+				}
+				failedIds.append(rules.getAssetTypeId().getId());
+			}
+			// failed content types count as well, so the percentage follows the work attempted
 			cnt++;
 			
 			percentComplete = cnt * percentUnit;
-			updateProcess(STATUS_RUNNING, new StringBuilder(String.valueOf(_process.getDescription())).append(": processed ").append(rules.getAssetTypeId().getId()).toString(), percentComplete, new Date(), null);
+			updateProcess(STATUS_RUNNING, new StringBuilder(String.valueOf(_process.getDescription())).append(outcome).append(rules.getAssetTypeId().getId()).toString(), percentComplete, new Date(), null);
+		}
+		
+		// The first failure is the cause; any others are attached as suppressed exceptions.
+		if(!failures.isEmpty()) {
+			Exception failure = new Exception(new StringBuilder("RLS view not updated for ").append(failures.size()).append(" of ").append(pendingRules.size()).append(" content types: ").append(failedIds).toString(), failures.get(0));
+			for(Exception other: failures.subList(1, failures.size())) {
+				failure.addSuppressed(other);
+			}
+			throw failure;
 		}
 	}
 
